The attribute model carries a purchase quantity, a minimum order quantity and a stock count, but nothing ties them together. Every screen that shows a plus or minus button has to work out for itself whether the quantity may go up or down, how a missing stock count should be treated, and what happens when the quantity sits below the minimum order. The model should be able to step the purchase quantity up and down on its own, keep it between the minimum order quantity and the stock, and say whether the current quantity can be bought.

The model already holds three numbers that decide how many items a buyer may order. getBuyNum returns the purchase quantity and falls back to 1 when it is null. getMinNum returns the minimum order quantity and also falls back to 1. getStockNum returns the stock count as stored and gives null when it is missing. Each getter stands alone. Nothing in the class relates buyNum to the other two, so the rules for a quantity stepper probably live in each caller, and each caller has to cope with the nullable stock count itself.

The gap is easiest to see with a minimum order above 1. Take minNum 5, buyNum unset and stockNum 10. getBuyNum returns 1, which is below the minimum. A caller that simply adds one gets 2, still below the minimum, and has to press three more times before the order is allowed. The model is the one place that knows all three values and already applies their defaults, so the rules belong here.

I want a small set of public methods. increaseBuyNum and decreaseBuyNum change the quantity in place and return whether they did. canIncreaseBuyNum and canDecreaseBuyNum let a view enable or disable its buttons without changing anything. isBuyNumValid tells the checkout path whether the current quantity can be bought at all. Two private helpers hold the shared arithmetic so the bounds are defined once. nextBuyNum is the larger of getBuyNum() + 1 and the lowest allowed quantity, so a quantity below the minimum jumps straight to the minimum. lowestBuyNum is the larger of getMinNum() and 1.

That floor of 1 needs a word. getMinNum defaults only a null, so a caller can still store 0 or a negative value. Stepping down to zero items makes no sense for a purchase quantity. I clamp the floor inside the helpers and leave the getter alone. That way getMinNum keeps returning exactly what it returns today, and I extend its comment to say the helpers treat anything below 1 as 1.

The missing stock count is the other bound. getStockNum deliberately has no default, and I don't want to invent one such as 0, which would block every purchase, or some large number. So the helpers read the field directly and treat null as no upper limit. When it is not null they compare against it after unboxing, which is safe because the null case is handled first. The comment on getStockNum gets a line saying so, and the class header comment gets a sentence describing the new helpers.

I considered making setBuyNum clamp its argument, since that is where the value comes in. It would silently change what existing callers store. For example, a value set before the stock is known would be cut to something else. The new methods sit beside the setter instead, so plain setBuyNum keeps its current behaviour. I also considered an Integer "maximum" getter that returns the stock, but that would only duplicate getStockNum with a different name. The boolean checks say what a caller actually needs to know.

The increase and decrease methods go through the can-methods, so the two can never disagree. When a step is refused, the field is left untouched and the method returns false, and a view can use that to show a limit message. decreaseBuyNum lowers from getBuyNum(), not from the raw field. A null buyNum therefore behaves as 1, matching the getter, and since the floor is at least 1 it simply refuses the step. When a step succeeds, the field is written with a concrete int, so after that getBuyNum no longer depends on its default.

Some combinations are awkward. If the stock has dropped below the current quantity, canDecreaseBuyNum still allows stepping down, because the comparison is only with the lowest quantity, while isBuyNumValid reports false until the quantity is back within stock. If the minimum is larger than the stock, for example minNum 5 and stockNum 3, nextBuyNum is 5, which exceeds 3, so increasing is refused and isBuyNumValid is false from the start. That is the correct answer: the item cannot be ordered. With stockNum 0 and everything else unset, the next quantity 2 exceeds 0 and the current 1 also exceeds 0, so both increase and validity are false.

Now the worked values. With minNum 5, buyNum unset and stockNum 10, today a caller sees 1 and has no built-in way to tell that 1 is invalid. Under the new code isBuyNumValid is false, canIncreaseBuyNum is true because 5 is at most 10, and increaseBuyNum sets buyNum to 5 and returns true. After that, canDecreaseBuyNum is false because 5 is not above 5. With buyNum 3 and stockNum 3, canIncreaseBuyNum is false because 4 exceeds 3, and increaseBuyNum returns false and leaves buyNum at 3. decreaseBuyNum moves it to 2.

No fields are added, and the existing getters, setters, toString and flag methods stay exactly as they are, so nothing that reads or sets the model today gets a different value. Tests should pin down the jump to the minimum, the refusal at the stock limit, the null stock count acting as unlimited, the floor of 1 when minNum is 0, the minimum-above-stock case, and that a refused step leaves buyNum unchanged.

@@ -4,7 +4,9 @@
  * getters replace a missing value with a default: 1 for quantities, 0 for ids, points and activity
  * prices, -1 for type and push flags, and "" for vipName. The other getters return the stored
  * value, null included. isNotice, isGoodsNumsEmpty and isVirtualGroup build their flags on the
- * defaulted getters, so they never unbox a null.
+ * defaulted getters, so they never unbox a null. The buy-number helpers step buyNum up and down
+ * between the minimum order quantity and the stock count, treating a missing stock count as no
+ * upper limit.
  */
 package com.ixriria.aumall.modules.home.goods_detail.model;
 
@@ -72,7 +74,8 @@
     }
 
     public Integer getMinNum() {
-        // A missing minimum order quantity reads as 1, not null.
+        // A missing minimum order quantity reads as 1, not null. The buy-number helpers also use
+        // 1 as the floor when minNum is set below 1.
         return minNum == null ? 1 : minNum;
     }
 
@@ -87,6 +90,30 @@
 
     public void setBuyNum(Integer buyNum) {
         this.buyNum = buyNum;
+    }
+
+    /**
+     * 数量加一
+     */
+    public boolean increaseBuyNum() {
+        // Leaves buyNum unchanged and returns false when the next quantity would exceed the stock.
+        if (!canIncreaseBuyNum()) {
+            return false;
+        }
+        buyNum = nextBuyNum();
+        return true;
+    }
+
+    /**
+     * 数量减一
+     */
+    public boolean decreaseBuyNum() {
+        // Leaves buyNum unchanged and returns false once it has reached the lowest allowed quantity.
+        if (!canDecreaseBuyNum()) {
+            return false;
+        }
+        buyNum = getBuyNum() - 1;
+        return true;
     }
 
     public String getGoodsType() {
@@ -295,6 +322,7 @@
 
     public Integer getStockNum() {
         // stockNum has no default either, so callers get null when the stock count is missing.
+        // The buy-number helpers read that null as no upper limit.
         return stockNum;
     }
 
@@ -351,4 +379,35 @@
         // True only for groupType 3. A null group type reads as -1 and gives false.
         return 3 == getGroupType();
     }
+
+    /**
+     * 是否可以增加数量
+     */
+    public boolean canIncreaseBuyNum() {
+        return stockNum == null || nextBuyNum() <= stockNum;
+    }
+
+    /**
+     * 是否可以减少数量
+     */
+    public boolean canDecreaseBuyNum() {
+        return getBuyNum() > lowestBuyNum();
+    }
+
+    /**
+     * 购买数量是否在起订数量和库存之间
+     */
+    public boolean isBuyNumValid() {
+        int num = getBuyNum();
+        return num >= lowestBuyNum() && (stockNum == null || num <= stockNum);
+    }
+
+    private int nextBuyNum() {
+        // A quantity below the minimum order quantity jumps straight to that minimum.
+        return Math.max(getBuyNum() + 1, lowestBuyNum());
+    }
+
+    private int lowestBuyNum() {
+        return Math.max(getMinNum(), 1);
+    }
 }
